The step from which a failed synchronization can be restarted travels only as magic text in the SyncException message, so callers have to match strings. When such a failure is wrapped in a SyncException with its own message, the step is lost, and code that throws for a restart has no room to say what went wrong.

Let callers ask the exception directly for the restart step, including when it comes from a wrapped failure, and let throwers give a step together with a description and a cause. Existing constructors, messages and status codes must behave exactly as they do today.

SyncException does two jobs through one string. It describes a failure, and it also tells the synchronization where to start again. The second job rests on three constants, RETRY_FROM_REGISTER, RETRY_FROM_CATEGORIES and RETRY_FROM_CHANNELMETA, whose values are passed as the detail message. Nothing in the class knows that these three texts are special, so every catch block has to recognise them by itself.

The callers show the cost. ItemSynchronizer tests whether getMessage() ends with "RetryFromCategories", and WebConnection uses equals for the channel meta text but endsWith for the categories text. The suffix test is probably there because the constructor that takes only a Throwable builds its message from the cause's toString(), which puts a class name and a colon in front. Each catch block therefore depends on how the exception was built.

The weak case is wrapping with a new message. Take an inner SyncException built with "RetryFromCategories", wrapped by the constructor that takes a message, a status code and a cause, with the text "Got exception in GET request to server." and the code 500. Today getMessage() returns the outer text, the suffix test says no, and the restart step survives only in the cause, where a message check never looks.

The opposite loss happens at the throwing end. Someone who wants a restart from the register step has to use the marker as the message, so there is no room for a description. Response handlers that build a text from the parse error and then throw with "RetryFromRegister" alone probably suffer from exactly this: whoever catches the exception learns where to restart but not why.

I want the step to be a value of its own, so I add a nested enum RetryPoint with REGISTER, CATEGORIES and CHANNELMETA. Each constant carries its marker, taken from the existing String constants, so the texts are still written down in one place and those constants keep their names and values. I leave out a NONE constant. A failure without a restart step gives null from getRetryPoint(), and the Javadoc says so. A NONE value would also be accepted by the new constructor, where it would have no marker to use as a message.

The simplest alternative is a getter that works everything out from the message and cause on demand, with no field at all. It would serve existing throwers, but a step stated outright by the thrower is better kept as given than turned into text and parsed back. A final field mRetryPoint, assigned in every constructor, makes the compiler check that no constructor forgets it. The price is that a cause attached later through initCause is not considered, which I accept because the constructors already take causes.

For the existing constructors I resolve the step in one private helper, findRetryPoint. It first checks whether the message ends with one of the markers. I choose endsWith over equals because the Throwable-only constructor prefixes the text, and because it agrees with the suffix checks that callers already make. A null message is skipped, so an exception built with null text still constructs as before and simply has no step unless a cause supplies one.

If the message names no step, the helper walks the causes until it meets a SyncException and takes that exception's own step. It can stop at the first one, because that exception resolved its own message and causes when it was built. Ordinary exceptions in between are passed over, so a step survives being carried through a generic wrapper. The message goes first on purpose: an outer exception that says "RetryFromRegister" over a cause that says "RetryFromCategories" means the register step, since the outer layer decided last.

With the new lines, the wrapped example gives CATEGORIES from getRetryPoint() while getMessage() remains "Got exception in GET request to server." and getStatusCode() remains 500. A second example is the Throwable-only constructor around the same inner exception. Its message is the class name, a colon and "RetryFromCategories". Today only a suffix check recognises that and an equality check fails; with the helper it also gives CATEGORIES. A message such as "File sync failed. categories is null." without a cause gives null.

The new constructor takes a RetryPoint, a description and a cause. It passes the marker to super and keeps the description in mErrorMessage. I considered joining both into the message, but WebConnection's equality check on the channel meta text would then stop matching. With the marker as getMessage(), handlers that still compare strings work unchanged with exceptions built this way, and the description is available from getErrorMessage(). The retry point must not be null, because its marker is read straight away; the cause may be null. No overload becomes ambiguous, since the only other constructor with three parameters has an int in second place.

The comment in the constructor with a status code says that only the two status code constructors and setErrorMessage fill mErrorMessage. That stops being true, so I reword it to speak of the constructors that take an errorMessage. Its second half still holds: the others leave getErrorMessage() null even when getMessage() is not. The serialVersionUID stays at 1L, because an extra field is a compatible change; an instance serialized earlier would read back with no step.

Tests should pin down each marker through the one-argument constructor, the Throwable-only wrapping, and a new message over a SyncException cause, both directly and with a plain exception in between. They should also cover an outer marker winning over an inner one, null for an unmarked or null message, and the new constructor returning the exact marker from getMessage() and the description from getErrorMessage(). For the old constructors I would assert that message, cause and status code are what was passed in. Moving the string comparisons in callers over to getRetryPoint() can follow separately, as nothing here forces it.

@@ -9,6 +9,26 @@
     public static final String RETRY_FROM_REGISTER = "RetryFromRegister";
     public static final String RETRY_FROM_CATEGORIES = "RetryFromCategories";
     public static final String RETRY_FROM_CHANNELMETA = "RetryFromChannelMeta";
+
+    /**
+     * The step that the synchronization can be restarted from.
+     */
+    public enum RetryPoint {
+        REGISTER(RETRY_FROM_REGISTER),
+        CATEGORIES(RETRY_FROM_CATEGORIES),
+        CHANNELMETA(RETRY_FROM_CHANNELMETA);
+
+        private final String mMarker;
+
+        RetryPoint(final String marker) {
+            mMarker = marker;
+        }
+    }
+
+    /**
+     * null means that the exception names no step to restart from.
+     */
+    private final RetryPoint mRetryPoint;
 
     private String mErrorMessage;
     /**
@@ -24,6 +44,7 @@
      */
     public SyncException(String detailMessage) {
         super(detailMessage);
+        mRetryPoint = findRetryPoint(detailMessage, null);
     }
 
     /**
@@ -37,8 +58,9 @@
     public SyncException(final String errorMessage, final int statusCode) {
         super(errorMessage);
         mStatusCode = statusCode;
-        // Only these two constructors and setErrorMessage set mErrorMessage. The other
-        // constructors leave getErrorMessage() null even when getMessage() is not.
+        mRetryPoint = findRetryPoint(errorMessage, null);
+        // Only setErrorMessage and the constructors that take an errorMessage set mErrorMessage.
+        // The other constructors leave getErrorMessage() null even when getMessage() is not.
         mErrorMessage = errorMessage;
     }
 
@@ -54,6 +76,7 @@
      */
     public SyncException(final String errorMessage, final int statusCode, final Throwable cause) {
         super(errorMessage, cause);
+        mRetryPoint = findRetryPoint(errorMessage, cause);
         mStatusCode = statusCode;
         mErrorMessage = errorMessage;
     }
@@ -68,6 +91,7 @@
      */
     public SyncException(final String detailMessage, final Throwable throwable) {
         super(detailMessage, throwable);
+        mRetryPoint = findRetryPoint(detailMessage, throwable);
     }
 
     /**
@@ -78,6 +102,24 @@
      */
     public SyncException(final Throwable throwable) {
         super(throwable);
+        mRetryPoint = findRetryPoint(getMessage(), throwable);
+    }
+
+    /**
+     * Constructor for a failure after which the synchronization can be restarted.
+     * getMessage() returns the retry text of the step, getErrorMessage() the description.
+     *
+     * @param retryPoint
+     *            the step to restart from, must not be null.
+     * @param errorMessage
+     *            the message describing the exception.
+     * @param cause
+     *            the cause of this exception, or null.
+     */
+    public SyncException(final RetryPoint retryPoint, final String errorMessage, final Throwable cause) {
+        super(retryPoint.mMarker, cause);
+        mRetryPoint = retryPoint;
+        mErrorMessage = errorMessage;
     }
 
     /**
@@ -99,6 +141,34 @@
     }
 
     /**
+     * Get the step that the synchronization can be restarted from.
+     *
+     * @return the step, or null if neither this exception nor its causes name one.
+     */
+    public RetryPoint getRetryPoint() {
+        return mRetryPoint;
+    }
+
+    /**
+     * Finds the step that the message ends with. If the message names none, the
+     * nearest SyncException among the causes decides.
+     */
+    private static RetryPoint findRetryPoint(final String message, final Throwable cause) {
+        if (message != null) {
+            for (RetryPoint retryPoint : RetryPoint.values()) {
+                if (message.endsWith(retryPoint.mMarker)) {
+                    return retryPoint;
+                }
+            }
+        }
+        Throwable current = cause;
+        while (current != null && !(current instanceof SyncException)) {
+            current = current.getCause();
+        }
+        return current == null ? null : ((SyncException) current).mRetryPoint;
+    }
+
+    /**
      * Sets the error message.
      *
      * @param errorMessage
